When a fragment reports completion twice, the login screen can open the main screen twice. A fragment that has already been replaced can still switch screens, for example by rebuilding a register form that has input in it. Calls that arrive late or twice should be ignored.

onCallback acts on every report with a known status code. It never checks which fragment sent it, and it never checks whether the activity is still alive. A LoginFragment or RegisterFragment that reports done twice, say after a double tap on a button whose request ends twice, calls toMainActivity twice. Each call starts MainTabActivity and calls finish(), so two main screens end up stacked. A late report that arrives after finish() can also still commit a replace transaction on an activity that is going away. Replaced fragments raise a second problem. showFrament uses replace, so the old fragment is gone from the container, but any listener or request it started can still call onCallback. If a LoginFragment sends FREGMENT_REGISTER after the first switch has been applied, the RegisterFragment the user is typing into gets replaced by a blank one.

My fix is to compare the sender with what the container holds now, using getSupportFragmentManager().findFragmentById(R.id.id_fragment_layput). onCreate already uses that lookup. Screen-switch requests from any other fragment are dropped. LOGIN_DONE and REGISTER_DONE are exempt, because a login or registration that finished is real even if the user has moved on meanwhile. Duplicates of those two are stopped by a single isFinishing() check at the top of onCallback, since toMainActivity calls finish(). I prefer this to adding per-fragment flags, because every fragment reports through the same callback.

There are some edge cases. The comparison only catches a stale report once the earlier transaction has run, because commitAllowingStateLoss is asynchronous. A fragment that is current but stopped still counts as current, so a password reset that ends while the screen is stopped still returns to login, as the comment on showFrament promises. Fragments restored after a rotation are replaced in onCreate and executed at once, so they count as stale right away. A test should cover three cases: a second LOGIN_DONE starts only one activity, a REGISTER report from a replaced LoginFragment leaves the current RegisterFragment in place, and FORGET_DONE from the current FetchPasswordFragment still shows login.

Two examples. First, LOGIN_DONE arrives twice. Today it starts MainTabActivity twice. With the check, the second report finds isFinishing() true and is ignored. Second, FREGMENT_REGISTER arrives from an old LoginFragment while a RegisterFragment fills the container. Today a new RegisterFragment replaces the current one. With the check, the report is dropped and the screen stays as it is.

@@ -26,7 +26,8 @@
 
     /**
      * Status codes for onCallback: CANCEL and FORGET_DONE lead back to login, REGISTER_DONE and
-     * LOGIN_DONE leave for the main screen.
+     * LOGIN_DONE leave for the main screen. Once leaving has started every further code is ignored,
+     * and screen switches reported by a fragment that is no longer in the container are dropped.
      */
     public static final int FREGMENT_CANCEL = 1;
     public static final int FREGMENT_REGISTER = 2;
@@ -140,6 +141,17 @@
 
     @Override
     public void onCallback(Fragment fragment, int status) {
+        // A second done report arrives after finish(); it must not open the main screen again or
+        // commit transactions on a dying activity.
+        if (isFinishing()) {
+            return;
+        }
+        // A fragment that has already been replaced may still report (late request, second tap);
+        // only finished login or registration is honoured from it.
+        if (status != FREGMENT_LOGIN_DONE && status != FREGMENT_REGISTER_DONE
+                && fragment != getSupportFragmentManager().findFragmentById(R.id.id_fragment_layput)) {
+            return;
+        }
         switch (status) {
             case FREGMENT_REGISTER:
                 toRegisterFrament();
